The progress-reporting response body is harder to follow than its job requires. source() checks for a remembered buffered source that nothing ever stores, the wrapped source works out the content length with its own copy of a rule the class already has, and the running total goes through a helper whose parameters shadow the state it updates. Please simplify this so the length rule exists once and the read path can be followed in one place. This is a cleanup only: reported totals, lengths, the exception for a missing body and the constructor must stay as they are.

The class does one thing: it wraps the underlying body's source so that every read sends the url, the running byte count and the full length to the listener. The present code spreads that over more pieces than it needs. source() consults a field, convertSource builds an anonymous ForwardingSource, and that object carries two private helpers of its own. None of it is wrong in its results, but a reader has to visit every piece to learn that most of them decide nothing.

The clearest case is bufferedSource. It starts as null, source() copies it into a local and returns early if it is set, yet source() then returns progressSource.buffer() without storing it. The field is private and the method that reads it never fills it, so the early return cannot happen. The check also forces the local to be a nullable var that is assigned twice. Without it, source() is a single val with the existing throw as its fallback, followed by the return.

The other reading of that field is that someone meant to remember the source, and that completing the assignment is the right move. I decide against that here. Today each call to source() builds a fresh wrapper whose total starts at 0, and storing the first one would make later calls return the same object with the same counter. That is a change in behaviour, and it deserves its own discussion and not a place inside a cleanup. Dropping the check keeps exactly what callers get now.

The second piece is getFullLength. Its body is responseBody?.contentLength() ?: EMPTY_CONTENT, which is the same expression as the class's own contentLength() override. Two copies of the rule for an absent body can drift apart, and then the length the listener sees would disagree with the length the body announces. Calling contentLength() from the read path leaves one definition. I still take it once per read, after super.read and before the update, so the wrapped body is asked as often as before and in the same order.

The third piece is getTotalBytesRead. It takes totalBytesRead as a parameter that hides the property of the same name, and its result is assigned straight back to that property. It is one conditional with one caller, so it reads better directly in the assignment, right below the comment that explains the end-of-stream case. That comment stays true word for word, which is a good sign that the logic belongs there.

With the helpers gone, convertSource only returns an anonymous object. I turn that object into a private inner class called ProgressSource, so source() can say what it wraps the body in, and the read logic loses a level of nesting. It has to be inner because it uses url, the listener and contentLength() from the enclosing body. A plain nested class would need all of those passed in, which brings back the plumbing I want to remove. The counter becomes private, since only read touches it.

Take a body of length 1000 with reads that return 600, 400 and then -1. Under the present lines the totals sent are 600, 1000 and 1000, each with a full length of 1000. Under the new lines the first two reads add to the counter and the last one takes fullLength, so the same three updates go out. With an unknown length of -1 and reads of 600 and then -1, both versions report 600 and then -1, each with a full length of -1. That last total looks odd, but listeners probably already cope with it, and changing it is outside this task.

Callers should notice nothing. GlideOkHttpClientProvider constructs the body from a url, response.body and the dispatching listener, and the constructor keeps those parameters. A null body still makes source() throw IllegalArgumentException with the text "Source must not be null", and the ?: fallback that raises it is untouched.

A test worth having pins the sequence of updates for a known length and for a length of -1, including the final read that returns -1. It should also check that a null body throws from source(), and that the length passed to the listener equals contentLength(). Those assertions hold against the present code as well, so they can be written first and then used to show that the simplification preserves behaviour.

@@ -28,50 +28,37 @@
         private val dispatchingProgressListener:
         SingletonDispatchingProgressListener) : ResponseBody() {
 
-    private var bufferedSource: BufferedSource? = null
-
     override fun contentLength(): Long = responseBody?.contentLength()
         ?: EMPTY_CONTENT
 
     override fun contentType(): MediaType? = responseBody?.contentType()
 
     override fun source(): BufferedSource {
-        var source = bufferedSource
-
-        if (source != null)
-            return source
-
         // A missing underlying body can't be streamed, so this fails with IllegalArgumentException
         // instead of returning an empty source.
-        source = responseBody?.source()
+        val source = responseBody?.source()
             ?: throw IllegalArgumentException("Source must not be null")
 
-        val progressSource = convertSource(source)
-
-        return progressSource.buffer()
+        return ProgressSource(source).buffer()
     }
 
-    private fun convertSource(source: Source) =
-            object : ForwardingSource(source) {
-                var totalBytesRead = 0L
+    /**
+     * Forwards reads to the wrapped source and reports the running total after each of them
+     */
+    private inner class ProgressSource(source: Source) : ForwardingSource(source) {
+        private var totalBytesRead = 0L
 
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val bytesRead = super.read(sink, byteCount)
-                    val fullLength = getFullLength(responseBody)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            val fullLength = contentLength()
 
-                    // At end of stream, read returns -1 and the total is set to the full length,
-                    // so the final update shows completion. For example, with a length of 1000 and
-                    // reads of 600, 400 and then -1, the reported totals are 600, 1000 and 1000.
-                    totalBytesRead = getTotalBytesRead(totalBytesRead, bytesRead, fullLength)
-                    dispatchingProgressListener.update(url, totalBytesRead, fullLength)
+            // At end of stream, read returns -1 and the total is set to the full length,
+            // so the final update shows completion. For example, with a length of 1000 and
+            // reads of 600, 400 and then -1, the reported totals are 600, 1000 and 1000.
+            totalBytesRead = if (bytesRead != -1L) totalBytesRead + bytesRead else fullLength
+            dispatchingProgressListener.update(url, totalBytesRead, fullLength)
 
-                    return bytesRead
-                }
-
-                private fun getFullLength(responseBody: ResponseBody?) =
-                        responseBody?.contentLength() ?: EMPTY_CONTENT
-
-                private fun getTotalBytesRead(totalBytesRead: Long, bytesRead: Long, fullLength: Long) =
-                        if (bytesRead != -1L) totalBytesRead + bytesRead else fullLength
-            }
+            return bytesRead
+        }
+    }
 }
